A zoomed image can be dragged without limit. At 2x or 3x a few drags can pull it away from the area it normally fills, leaving empty space at the sides or moving it off the screen. Zooming out after panning has the same effect. In the photo popup this looks broken, and the only way to recover is to zoom back to 1x. While zoomed, the image should always cover the view's own frame, both during drags and when the zoom level drops. This should be the default. Screens that want free panning should be able to turn the limit off.

Today a drag changes the translation in onTouchEvent by adding the raw screen delta to getTranslationX() and getTranslationY(). The only condition is that the view is zoomed, a single pointer is down and no pinch is in progress. Nothing looks at how far the image has travelled, so translation grows without bound. zoomTo only touches translation when the target reaches MIN_SCALE, where it resets both axes to 0. At any other scale, a pan made at a higher zoom stays unchanged after zooming out, even though the scaled image is now smaller.

To get the limits I work out where the scaled view's edges land. The view scales around a pivot p by s and is then moved by t. A local x therefore lands at p + (x − p)·s + t. The left edge, x = 0, lands at t − p·(s − 1). The right edge, x = w, lands at w·s − p·(s − 1) + t. The image covers its frame when the left edge is at or left of 0 and the right edge is at or right of w. That gives (p − w)·(s − 1) ≤ t ≤ p·(s − 1), and the same holds for y with the height. Because −w·(s − 1) ≤ 0, the lower bound never exceeds the upper one, so the range is never inverted, even if the pivot lies outside the view. At s = 1 the range shrinks to [0, 0], which matches the reset zoomTo already does at MIN_SCALE.

A worked example. Take a width of 1000, a pivot of 500 and a scale of 2, so s − 1 is 1 and the allowed x translation is −500 to 500. A drag of 800 pixels to the right now gives a translation of 800, and the left edge sits at 800 − 500 = 300, so 300 pixels of the frame are empty. With the limit, the translation stops at 500 and the left edge sits exactly at 0. For zooming out, start at scale 3 with translation 900, which is inside the 3x range of −1000 to 1000. Pinching down to 1.5 today keeps 900, so the left edge lands at 900 − 250 = 650. With the limit, zoomTo re-clamps to the 1.5x range of −250 to 250 and leaves 250.

The clamp belongs in one private helper that every translation change except zoomTo's reset to 0 goes through. It takes the wanted x and y, clamps each axis when the limit is on, and sets both. A second small helper computes the range for one axis from the translation, pivot, size and that axis's scale. I read getScaleX() for x and getScaleY() for y rather than assuming they match, although zoomTo sets them alike. The pan step in onTouchEvent passes its summed translation to this helper. The lastX and lastY bookkeeping stays as it is, so the next step still starts from the finger's actual position.

In zoomTo I keep the existing reset branch for MIN_SCALE unchanged. It must still clear translation when the limit is off, and its comment stays true. I add an else branch that re-applies the current translation through the helper. With the limit off the helper just writes the same values back, so nothing changes. With it on, zooming out pulls the image back inside. zoomTo keeps the pivot fixed once zoomed, and applyTranslation reads getPivotX() and getPivotY() after the pivot has been set, so the bounds always match the pivot the view is really scaled around.

I considered clamping only at the end of a drag, on ACTION_UP, and animating back. That needs animation code this class does not have, and the image would still leave its frame during the drag. Clamping each step is simpler and matches how the class already applies zoom directly as view properties.

The option is a public setter that defaults to on, next to the other two setters. Turning it on while the image is zoomed and panned out of range should take effect at once, so the setter re-applies the current translation when enabling. Turning it off leaves the position where it is. This is a change a caller will notice: the photo popup gets bounded panning without any change on its side. That is what the task asks for, and it only narrows where the image can go. ZoomTapListener's calls to zoomTo behave the same at MIN_SCALE. At its double-tap scale the view comes from 1x with zero translation, and zero is always inside the range.

Before the first layout getWidth() and getHeight() return 0. The range then becomes p·(s − 1) at both ends, which is harmless and is recomputed on the next event. The header comment and the class Javadoc both describe panning, so I extend them to say that the drag stays within the view's frame by default.

A test should check that a view of width 1000, zoomed to 2 around x = 500 and dragged 800 pixels right, ends with translation 500. It should check that zooming from 3 with translation 900 down to 1.5 leaves 250. It should check that with the limit turned off the same drag still gives 800. It should also check that zooming back to MIN_SCALE leaves translation at 0 in both modes.

@@ -2,7 +2,8 @@
  * Zooms a Fresco image view by scaling and moving the view itself. A ScaleGestureDetector feeds
  * pinches to zoomTo, which keeps the scale between MIN_SCALE and MAX_SCALE. A GestureDetector
  * passes taps to a replaceable listener. onTouchEvent feeds both detectors every event, pans with
- * one finger while zoomed, and decides whether the parent may take the touch stream.
+ * one finger while zoomed (by default never past the point where the image stops covering the
+ * view's frame), and decides whether the parent may take the touch stream.
  */
 package com.elvalia.dingdangmall.view.zoomable;
 
@@ -16,7 +17,8 @@
 
 /**
  * SimpleDraweeView that can be zoomed: pinch to scale between 1x and 3x, drag to pan while
- * zoomed, and taps go to the tap listener (ZoomTapListener toggles zoom on double tap). The zoom
+ * zoomed (kept within the view's frame unless turned off with setKeepImageInBounds), and taps go
+ * to the tap listener (ZoomTapListener toggles zoom on double tap). The zoom
  * is applied as the view's own scale and translation.
  */
 public class ZoomableDraweeView extends SimpleDraweeView {
@@ -38,6 +40,11 @@
     private GestureDetector.SimpleOnGestureListener tapListener = new GestureDetector.SimpleOnGestureListener();
     private boolean allowTouchInterceptionWhileZoomed = true;
     private boolean longpressEnabled = true;
+    /**
+     * When true, panning and zooming out never move the scaled image so far that part of the
+     * view's own frame is left uncovered.
+     */
+    private boolean keepImageInBounds = true;
     private float lastX;
     private float lastY;
 
@@ -63,6 +70,15 @@
     /** When false, a parent (e.g. a ViewPager) may not take the touch stream while the image is zoomed in. */
     public void setAllowTouchInterceptionWhileZoomed(boolean allow) {
         this.allowTouchInterceptionWhileZoomed = allow;
+    }
+
+    /** When true (the default), the zoomed image always covers the view's frame while panned. */
+    public void setKeepImageInBounds(boolean keep) {
+        this.keepImageInBounds = keep;
+        if (keep) {
+            // Pulls an image that was panned out of range back inside right away.
+            applyTranslation(getTranslationX(), getTranslationY());
+        }
     }
 
     public void setIsLongpressEnabled(boolean enabled) {
@@ -100,7 +116,32 @@
         if (target == MIN_SCALE) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            // A smaller scale has a narrower allowed range, so the current pan is checked again.
+            applyTranslation(getTranslationX(), getTranslationY());
         }
+    }
+
+    /** Sets the translation, clamped per axis to the view's frame when keepImageInBounds is on. */
+    private void applyTranslation(float x, float y) {
+        if (keepImageInBounds) {
+            x = clampTranslation(x, getPivotX(), getWidth(), getScaleX());
+            y = clampTranslation(y, getPivotY(), getHeight(), getScaleY());
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    /**
+     * The near edge lands at translation - pivot * (scale - 1) and the far edge at
+     * size * scale - pivot * (scale - 1) + translation, so the frame stays covered for
+     * translations from (pivot - size) * (scale - 1) to pivot * (scale - 1).
+     */
+    private float clampTranslation(float translation, float pivot, float size, float scale) {
+        float extra = scale - MIN_SCALE;
+        float min = (pivot - size) * extra;
+        float max = pivot * extra;
+        return Math.max(min, Math.min(max, translation));
     }
 
     @Override
@@ -119,8 +160,8 @@
                 // Panning only when zoomed, with one finger and no pinch under way, keeps a
                 // pinch's focus movement from also dragging the image.
                 if (isZoomed() && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    applyTranslation(getTranslationX() + event.getRawX() - lastX,
+                            getTranslationY() + event.getRawY() - lastY);
                 }
                 // Updated even when not panning, so the next pan step does not jump by the
                 // distance moved meanwhile.
